The live suggestion list in the dictionary screen runs its database query on the main thread every time the typed text changes. Each query can return up to 500 rows, and all of them are read and copied before the keystroke finishes, so typing can stutter or freeze on slower devices. Suggestions should be looked up in the background, so typing stays responsive. When several terms are typed quickly, only the rows for the latest term may appear. Opening and closing the suggestion database must stay ordered with the queries, and nothing should be applied once the screen is destroyed.

Today onSearchTermChanged does all its work where the search box calls it, which is the UI thread. It makes the suggestion list visible and cleans the term. If the cleaned term is not blank, it clears dataSet and calls dictAdapter.runHindiQuery or dictAdapter.runSearchQuery. It then walks the cursor row by row, building a HashMap for each row, and finally notifies mAdapter1. Both query strings end in LIMIT 500, and the Devanagari branch sorts with a six-way CASE over LIKE patterns. This is the heaviest work on the screen, and it runs once per keystroke, blocking input handling and drawing until the last row has been copied.

The cause is that nothing moves this work elsewhere. The adapter opened in onSearchOpened and closed in onSearchClosed is used directly from the listener, so every database call for suggestions happens on the main thread. That includes the open in onSearchOpened, which probably runs as soon as toggleSearch opens the box in onCreate.

I plan a single background thread that owns every call on dictAdapter. A single-thread executor runs tasks strictly in submission order. That matters because the open, each query and the close must not overtake each other: if a close ran while a query was still walking its cursor, the query would fail. With open, queries and close all submitted to the same executor, the order the listener asked for is the order they happen. The adapter is also only ever touched from one thread, so its thread safety never comes into question. The existing pattern of opening when the box opens and closing when it closes stays as it is; only the thread changes.

A plain background thread per keystroke is the obvious alternative, and I reject it. Several threads would run queries on the same adapter at once and race with the close. Holding a lock instead would just move the waiting around. A per-keystroke AsyncTask-style approach has the same ordering problem. The single executor gives ordering and confinement with very little code, using only the standard java.util.concurrent classes, which become the only new imports.

The second half of the problem is stale results. When the user types "c", "ca" and "cat" quickly, three queries are queued and finish one after another. Without a check, the rows for "c" could land after the user has already typed "cat". I give each query a number from a counter that is only ever touched on the UI thread: it is incremented when the task is submitted, and the task captures its own value. When the task finishes, it hands its rows back with runOnUiThread. The UI-side runnable compares the captured value with the current counter and drops the rows if they differ. All reads and writes of the counter happen on the main thread, so it needs no atomic type or volatile.

The background task must not touch dataSet. SearchDataAdapter is backed by that list, and changing it off the main thread while the RecyclerView lays out would risk inconsistency errors. So the task collects its rows into a local list. Only the UI runnable clears dataSet, adds the new rows and calls notifyDataSetChanged. The rows themselves stay the same: maps with "meaning" and "word" keys, built from the same column lookups with getColumnIndexOrThrow, so SearchDataAdapter sees exactly what it sees today.

The word field needs care. Today it is overwritten for every row read, so after a query that returned rows it holds the last row's word, and after an empty query it keeps its old value. Writing it from the background thread would be a data race, so the task records the last word locally. The UI runnable assigns it only when the row list is not empty, which keeps both cases as they are, including a last word that is itself null. I update the field's comment to say it is now set when a query's rows are applied.

One visible difference comes from when dataSet is cleared. Today it is cleared right before the synchronous query, so it is never seen empty while the query runs. Now it is cleared only when fresh rows arrive, so the previous suggestions stay on screen for the short time the query takes. I think that is better than flashing an empty list, and I note it in a comment. Blank terms are handled as before: a term that trims to nothing submits no query and bumps no counter, so dataSet and the list stay as they were. A null cursor from either query still produces an empty row list, which is applied and notified, so the list redraws empty exactly as it does now.

The visibility switch at the start of onSearchTermChanged, showing mRecyclerView1 and hiding mRecyclerView, stays synchronous, and so do clearSearchable and clearResults on the search box. These are view operations and belong on the UI thread. The UI runnable changes no visibility, so a late result cannot bring the suggestion list back over the results. That matters for voice input, where populateEditText probably triggers a term change just before finishWithResult hides the suggestions; the rows arriving afterwards only refill the hidden list.

The executor has to exist before toggleSearch runs, because onSearchOpened is probably called from there. I create it immediately before dictAdapter, ahead of the listener registration. dataSet and mAdapter1 are still created after toggleSearch. That is safe because they are used only in the UI runnable, which can run only after a term has changed and a query has finished, by which time onCreate has returned.

onDestroy has to stop results from reaching a dead screen and let the thread end. It increments the counter, so any query still running has its rows dropped by the UI check, and then calls shutdown on the executor. I prefer shutdown to shutdownNow because already queued work, such as a pending close of dictAdapter, still runs before the thread exits. A listener callback may still arrive after that; closeSearch calls hideCircularly, whose animation probably ends later. An execute on a shut-down executor would throw RejectedExecutionException, so all three listener paths go through a small helper that submits only while the executor is live and drops the request otherwise. The cost is that a close arriving after destruction is skipped. The old code would have run it, but this can only happen at teardown, and that seems acceptable.

finishWithResult stays synchronous. It uses its own DatabaseAdapter, opened and closed inside the call, and runs once per submitted term rather than once per keystroke. Moving it as well would be a separate and much larger restructuring of the results cards and button listeners. Its queries may now overlap with a suggestion query on the executor, but both only read, through separate adapters, which SQLite handles. SearchDataAdapter calls finishWithResult directly, and that call keeps its signature and behaviour.

I also correct the header comment so it says the live query runs on a background thread. The comments on the two query strings move with them unchanged, since the SQL and its ordering rules stay exactly as they are.

A test should type several terms in quick succession against a slow query and check that dataSet ends up holding only the last term's rows and that word equals that term's last row. It should also check that a term with no matches leaves dataSet empty and word unchanged, that a whitespace-only term leaves the list untouched, and that destroying the activity while a query runs neither applies its rows nor throws when the search box later reports it was closed. For example, typing "cat" today runs the word-match query on the main thread and fills dataSet before the key event returns. With the new code, the same query runs on the executor, the counter goes to its next value, and the rows are applied a moment later with "cat" ahead of "catch".

@@ -1,7 +1,7 @@
 /*
  * Runs a dictionary lookup screen built around a persistent search box, with ad loading and
- * display around it. Each change of the typed text runs a live query whose rows fill the shared
- * dataSet behind the suggestion list. Submitting a term, tapping a result or returning a voice
+ * display around it. Each change of the typed text runs a live query on a background thread whose
+ * rows then fill the shared dataSet behind the suggestion list. Submitting a term, tapping a result or returning a voice
  * match calls finishWithResult. That method records the word in preference list 1, queries three
  * tables and gives the rows to a card adapter in the second RecyclerView. The two lists take turns
  * being visible. Leaving the screen shows a loaded interstitial first, and the activity finishes
@@ -67,6 +67,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Also acts as the TextToSpeech init listener, so onInit runs once the engine created in onCreate
@@ -136,8 +138,8 @@
 
     private TextToSpeech tts;
     /**
-     * Overwritten for every suggestion row read, so after a query it holds the word of the last
-     * row.
+     * Set on the UI thread when a suggestion query's rows are applied, to the word of its last
+     * row; a query that returns no rows leaves it as it was.
      */
     String word;
     SharedPreferences spref;
@@ -146,6 +148,19 @@
      * other value attaches the non-personalized extras bundle to AdMob requests.
      */
     int ads_const;
+
+    /**
+     * Single background thread that owns every call on the suggestion DatabaseAdapter, so opening,
+     * querying and closing it happen in the order they were asked for and never on the UI thread.
+     */
+    private ExecutorService searchExecutor;
+
+    /**
+     * Counts suggestion queries started on the UI thread; a finished query only fills dataSet
+     * when its number is still the latest, so rows for an older term never replace newer ones.
+     * Read and written on the UI thread only.
+     */
+    private int searchGeneration;
 
     /**
      * Builds an AdMob request, with the non-personalized extras only when ads_const is nonzero,
@@ -468,7 +483,9 @@
         search.setLogoText("Search word...");
 
         // One adapter is shared by the listener below, opened when the search box opens and closed
-        // when it closes, so suggestion queries run only while it is open.
+        // when it closes, so suggestion queries run only while it is open. Every call on it goes
+        // through searchExecutor, which is created before toggleSearch can open the box.
+        searchExecutor = Executors.newSingleThreadExecutor();
         final DatabaseAdapter dictAdapter = new DatabaseAdapter(getApplicationContext());
         ArrayList<SearchResult> results = new ArrayList<SearchResult>();
 
@@ -487,13 +504,24 @@
             @Override
             public void onSearchOpened() {
 
-                dictAdapter.open();
+                runOnSearchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dictAdapter.open();
+                    }
+                });
             }
 
             @Override
             public void onSearchClosed() {
 
-                dictAdapter.close();
+                // Queued behind any running query, so the adapter is never closed under it.
+                runOnSearchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dictAdapter.close();
+                    }
+                });
             }
 
             // Bind this listener to get dynamic queries
@@ -521,55 +549,89 @@
 
                         search.clearResults();
 
-                        dataSet.clear();
-                        Cursor cursor = null;
-                        // Devanagari input is matched against the meaning column, other input
-                        // against the word column; both queries group by word and cap the rows at
-                        // 500.
-                        if (OneTimeClass.isDevanagiri(cleanedTerm) ) {
-
-                            // Ranks meanings: an exact match is 1, one that starts the
-                            // comma-separated list is 2, an inner list item is 3, one after the
-                            // last comma is 4, any other substring is 5, and the rest are 6, with
-                            // ties broken by meaning. Example: for a term X, the meaning "X, Y"
-                            // ranks 2 and "Y, X, Z" ranks 3.
-                            cursor = dictAdapter.runHindiQuery(cleanedTerm,
-                                    "SELECT word,meaning FROM meanings WHERE meaning match '%s' GROUP BY word ORDER BY (CASE WHEN meaning=? THEN 1 WHEN meaning LIKE '%s, %%' THEN 2 WHEN meaning LIKE '%%, %s, %%' THEN 3 WHEN meaning LIKE '%%, %s%%' THEN 4 WHEN meaning LIKE '%%%s%%' THEN 5 ELSE 6 END),meaning LIMIT 500");
-
-                        } else {
-
-                            // Full-text match on the word or a word prefix, ordered exact word
-                            // first, then words starting with the term, then shorter words.
-                            // Example: for "cat", "cat" comes before "catch", which comes before
-                            // "scattered".
-                            cursor = dictAdapter.runSearchQuery(cleanedTerm,
-                                    "SELECT word,meaning FROM meanings where word match '%s OR ^%s*' GROUP BY word ORDER BY word=? DESC, word LIKE '%s%%' DESC, length(word) LIMIT 500");
-
-                        }
-                        // A null cursor skips the loop, but the adapter is still notified so the
-                        // cleared list redraws empty.
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                do {
-
-                                    // getColumnIndexOrThrow fails loudly if the query stops
-                                    // returning a "word" or "meaning" column, rather than reading
-                                    // a wrong index.
-                                    word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-
-                                    String meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
-
-                                    Map hmap = new HashMap<String, String>();
-                                    hmap.put("meaning",meaning);
-                                    hmap.put("word",word);
-
-                                    dataSet.add(hmap);
-                                } while (cursor.moveToNext());
+                        // Only this number is checked back on the UI thread, so a slower query
+                        // for an earlier term is dropped once a later term has been typed.
+                        final int generation = ++searchGeneration;
+                        final boolean devanagari = OneTimeClass.isDevanagiri(cleanedTerm);
+
+                        // The query and the cursor walk run on searchExecutor; the rows are
+                        // collected into a local list and handed to dataSet only on the UI thread,
+                        // so the adapter never sees its backing list change from another thread.
+                        // The previous suggestions stay on screen until the new rows arrive.
+                        runOnSearchThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                final ArrayList<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+                                String lastWord = null;
+                                Cursor cursor = null;
+                                // Devanagari input is matched against the meaning column, other input
+                                // against the word column; both queries group by word and cap the rows at
+                                // 500.
+                                if (devanagari) {
+
+                                    // Ranks meanings: an exact match is 1, one that starts the
+                                    // comma-separated list is 2, an inner list item is 3, one after the
+                                    // last comma is 4, any other substring is 5, and the rest are 6, with
+                                    // ties broken by meaning. Example: for a term X, the meaning "X, Y"
+                                    // ranks 2 and "Y, X, Z" ranks 3.
+                                    cursor = dictAdapter.runHindiQuery(cleanedTerm,
+                                            "SELECT word,meaning FROM meanings WHERE meaning match '%s' GROUP BY word ORDER BY (CASE WHEN meaning=? THEN 1 WHEN meaning LIKE '%s, %%' THEN 2 WHEN meaning LIKE '%%, %s, %%' THEN 3 WHEN meaning LIKE '%%, %s%%' THEN 4 WHEN meaning LIKE '%%%s%%' THEN 5 ELSE 6 END),meaning LIMIT 500");
+
+                                } else {
+
+                                    // Full-text match on the word or a word prefix, ordered exact word
+                                    // first, then words starting with the term, then shorter words.
+                                    // Example: for "cat", "cat" comes before "catch", which comes before
+                                    // "scattered".
+                                    cursor = dictAdapter.runSearchQuery(cleanedTerm,
+                                            "SELECT word,meaning FROM meanings where word match '%s OR ^%s*' GROUP BY word ORDER BY word=? DESC, word LIKE '%s%%' DESC, length(word) LIMIT 500");
+
+                                }
+                                // A null cursor skips the loop and leaves rows empty, so the list
+                                // is still cleared and redraws empty.
+                                if (cursor != null) {
+                                    if (cursor.moveToFirst()) {
+                                        do {
+
+                                            // getColumnIndexOrThrow fails loudly if the query stops
+                                            // returning a "word" or "meaning" column, rather than reading
+                                            // a wrong index.
+                                            lastWord = cursor.getString(cursor.getColumnIndexOrThrow("word"));
+
+                                            String meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
+
+                                            Map hmap = new HashMap<String, String>();
+                                            hmap.put("meaning",meaning);
+                                            hmap.put("word",lastWord);
+
+                                            rows.add(hmap);
+                                        } while (cursor.moveToNext());
+                                    }
+                                    cursor.close();
+                                }
+
+                                final String latestWord = lastWord;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+
+                                        // A newer term, or the end of the activity, makes these
+                                        // rows stale.
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
+
+                                        dataSet.clear();
+                                        dataSet.addAll(rows);
+                                        if (!rows.isEmpty()) {
+                                            word = latestWord;
+                                        }
+                                        mAdapter1.notifyDataSetChanged();
+                                    }
+                                });
                             }
-                            cursor.close();
-                        }
-
-                        mAdapter1.notifyDataSetChanged();
+                        });
 
 
                     }
@@ -917,6 +979,17 @@
     }
 
     /**
+     * Hands a task to the suggestion thread; once onDestroy has shut that thread down, later
+     * requests from the search box are dropped instead of being rejected.
+     */
+    private void runOnSearchThread(Runnable task) {
+
+        if (searchExecutor != null && !searchExecutor.isShutdown()) {
+            searchExecutor.execute(task);
+        }
+    }
+
+    /**
      * Called on both back paths before the ad or finish decision.
      */
     protected void closeSearch() {
@@ -965,6 +1038,10 @@
     protected void onDestroy() {
         // Releases the speech engine tied to this activity before the base teardown.
         tts.shutdown();
+        // Invalidates any suggestion query still running, so its rows are never applied to this
+        // screen, and lets queued work such as a pending close finish before the thread ends.
+        searchGeneration++;
+        searchExecutor.shutdown();
         super.onDestroy();
     }
 
